The area dialog repeats the same "load the cities, then load the first city's counties, or hide the wheel" logic in three places: the constructor seed, the province listener and the city listener. The copies have already drifted. When the first province has no cities, the constructor hides only the city wheel and leaves the county wheel as the layout declares it. Scrolling to such a province hides both wheels. The opening state should match what the listeners produce, and any future fix to this cascade should only need to be made once. The three public getters also repeat the lookup that the confirm handler already shares.

The dialog keeps three wheels in step by hand. The constructor seeds the city and county wheels from `provinces.get(0).cities`. The province listener does the same for whichever province is selected. The city listener does the county half for whichever city is selected. Each copy has the same shape: if the list is non-empty, call `setData`, make the wheel `VISIBLE` and usually reset it to position 0. Otherwise make it `INVISIBLE`.

Reading the copies side by side, they are not identical.

- The province listener calls `setSelectedItemPosition(0)` on both lower wheels. The constructor calls it on neither.
- In the empty-cities branch, the province listener hides both the city and the county wheel. The constructor hides only the city wheel, and a comment there admits the county wheel keeps whatever visibility the layout gives it.

That second point is an inconsistency, not a design decision. If the first province has no cities, the dialog opens with a hidden city wheel and possibly a visible county wheel holding layout defaults or nothing. Scrolling away and back to the same province then hides both. A user should not see two different pictures of the same selection.

I want one place that describes "show this list of counties" and one that describes "show this list of cities and cascade into the first city's counties".

- `loadCounties(List<Province.County>)` either loads the list, makes the wheel visible and resets it to 0, or hides the wheel.
- `loadCities(List<Province.City>)` either loads the cities, makes them visible, resets to 0 and calls `loadCounties(cities.get(0).counties)`, or hides both wheels.

With those two helpers:

- The province listener becomes `loadCities(((Province) province).cities)`.
- The city listener becomes `loadCounties(((Province.City) city).counties)`.
- The constructor seed becomes `loadCities(provinces.get(0).cities)`.

The explanatory comments move into the helpers so they stay attached to the behaviour they describe. The constructor comment about the county wheel keeping the layout's visibility becomes false and goes away.

I considered keeping a separate constructor variant without the position reset, to change nothing at all at construction time. That would keep the very divergence I am trying to remove. Resetting a freshly loaded wheel to position 0 is what the constructor already assumes when it pairs the first city with its counties. Calling `setSelectedItemPosition(0)` right after `setData` on a new dialog should be harmless, though it is worth checking that the layout sets no non-zero initial position on these wheels.

Hiding the county wheel when the first province has no cities is the one visible difference, and the task asks for it. The confirm handler is unaffected: it only reads the county wheel when the city wheel is `VISIBLE`, so both before and after it reports the province with a null city and a null county.

I am deliberately not routing `selectArea` through these helpers. It loads the city and county lists but only moves a wheel when a name matches. The absence of any `setSelectedItemPosition` call on a miss is documented in its javadoc. It also hides both lower wheels when `cityName` is empty, which the helpers know nothing about. Folding it in would change its documented results, and the profile screen calls it with stored names right after construction.

The three public getters each spell out the same "current index in the current data" lookup that `getPickerSelection` already performs for the confirm handler. They can simply cast its result: `(Province)`, `(Province.City)` or `(Province.County)`. They keep their names, return types and visibility-blind behaviour, and their javadoc stays accurate.

Two example inputs.

Take a first province P whose `cities` list is empty. Today the constructor makes `cityPicker` INVISIBLE and does not touch `countyPicker`. Afterwards `loadCities` makes both INVISIBLE. Confirming still yields (P, null, null).

Now scroll to a province Q with cities [A, B], where A has counties [a1, a2]. Both now and afterwards:

- `cityPicker` holds [A, B] at position 0 and is visible.
- `countyPicker` holds [a1, a2] at position 0 and is visible.
- Confirming yields (Q, A, a1).

Scrolling the city wheel to a B with no counties hides the county wheel in both versions, giving (Q, B, null).

A test should pin down:

- The initial visibility of both lower wheels when the first province has no cities.
- That the constructor and the province listener leave the wheels in the same state for the same province.
- That the confirm handler's null reporting for hidden wheels is unchanged.

@@ -64,48 +64,14 @@
         countyPicker = (WheelPicker) contentView.findViewById(R.id.wheel_county);
 
         provincePicker.setData(provinces);
-        // Only the first province seeds the lower wheels here; later changes go through the
-        // province listener below.
-        List<Province.City> cities = provinces.get(0).cities;
-        if (cities.size() != 0) {
-            cityPicker.setData(cities);
-            cityPicker.setVisibility(View.VISIBLE);
-            if (cities.get(0).counties.size() != 0) {
-                countyPicker.setData(cities.get(0).counties);
-                countyPicker.setVisibility(View.VISIBLE);
-            } else {
-                countyPicker.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // When the first province has no cities, only the city wheel is hidden; the county
-            // wheel keeps the visibility set in the layout.
-            cityPicker.setVisibility(View.INVISIBLE);
-        }
+        // The first province seeds the lower wheels through the same path the province listener
+        // uses, so the opening state matches what selecting that province later would show.
+        loadCities(provinces.get(0).cities);
 
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object province, int index) {
-                Province p = (Province) province;
-                if (p.cities.size() != 0) {
-                    cityPicker.setData(p.cities);
-                    cityPicker.setVisibility(View.VISIBLE);
-                    // Resetting to position 0 keeps the index inside the new, possibly shorter
-                    // list, and matches the counties loaded just below from the first city.
-                    cityPicker.setSelectedItemPosition(0);
-                    List<Province.County> counties = p.cities.get(0).counties;
-                    if (counties.size() != 0) {
-                        countyPicker.setData(counties);
-                        countyPicker.setVisibility(View.VISIBLE);
-                        countyPicker.setSelectedItemPosition(0);
-                    } else {
-                        countyPicker.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    cityPicker.setVisibility(View.INVISIBLE);
-                    // Both lower wheels are hidden, so the confirm handler reports a null city and
-                    // county for this province.
-                    countyPicker.setVisibility(View.INVISIBLE);
-                }
+                loadCities(((Province) province).cities);
             }
         });
 
@@ -114,14 +80,7 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object city, int index) {
-                Province.City c = (Province.City) city;
-                if (c.counties.size() != 0) {
-                    countyPicker.setData(c.counties);
-                    countyPicker.setVisibility(View.VISIBLE);
-                    countyPicker.setSelectedItemPosition(0);
-                } else {
-                    countyPicker.setVisibility(View.INVISIBLE);
-                }
+                loadCounties(((Province.City) city).counties);
             }
         });
 
@@ -166,6 +125,37 @@
      */
     private Object getPickerSelection(WheelPicker picker) {
         return picker.getData().get(picker.getCurrentItemPosition());
+    }
+
+    /**
+     * Loads the cities into the city wheel and cascades into the first city's counties. Resetting
+     * to position 0 keeps the index inside the new, possibly shorter list, and matches the
+     * counties loaded from the first city. Without cities both lower wheels are hidden, so the
+     * confirm handler reports a null city and county.
+     */
+    private void loadCities(List<Province.City> cities) {
+        if (cities.size() != 0) {
+            cityPicker.setData(cities);
+            cityPicker.setVisibility(View.VISIBLE);
+            cityPicker.setSelectedItemPosition(0);
+            loadCounties(cities.get(0).counties);
+        } else {
+            cityPicker.setVisibility(View.INVISIBLE);
+            countyPicker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the counties into the county wheel at position 0, or hides it when there are none.
+     */
+    private void loadCounties(List<Province.County> counties) {
+        if (counties.size() != 0) {
+            countyPicker.setData(counties);
+            countyPicker.setVisibility(View.VISIBLE);
+            countyPicker.setSelectedItemPosition(0);
+        } else {
+            countyPicker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -225,21 +215,15 @@
      * entry from whatever list it last held; only the confirm handler checks visibility.
      */
     public Province getSelectedProvince() {
-        int currentItemPosition = provincePicker.getCurrentItemPosition();
-        List<Province> data = provincePicker.getData();
-        return data.get(currentItemPosition);
+        return (Province) getPickerSelection(provincePicker);
     }
 
     public Province.City getSelectedCity() {
-        int currentItemPosition = cityPicker.getCurrentItemPosition();
-        List<Province.City> data = cityPicker.getData();
-        return data.get(currentItemPosition);
+        return (Province.City) getPickerSelection(cityPicker);
     }
 
     public Province.County getSelectedCounty() {
-        int currentItemPosition = countyPicker.getCurrentItemPosition();
-        List<Province.County> data = countyPicker.getData();
-        return data.get(currentItemPosition);
+        return (Province.County) getPickerSelection(countyPicker);
     }
 
     public interface OnAreaSelectedListener {
